Water-walking over water plants and other liquid-holding blocks is all-or-nothing today. Any such block turns into a near-full solid box for a player with the water-walk effect. That happens even when the block holds no liquid at all, such as a dry slab or stair. It also happens when the player is below the surface, which traps them under plants they are trying to swim up through. They also cannot choose to go down.

The box should only hold a walker who is standing on top of a block that actually contains fluid. Sneaking should let the walker sink in, the way it works on scaffolding.

Right now `modifySeagrassShape` runs at the head of `getCollisionShape` and checks three things. The block must be a `LiquidBlockContainer`, the context must be an `EntityCollisionContext`, and `WaterWalkEffect.walksOnWater` must accept the entity. When all three hold, it returns a box from 0.0 to 0.9 in height across the full block. Nothing looks at where the entity is, whether it is sneaking, or whether the block holds anything.

That causes two problems. `LiquidBlockContainer` is probably implemented by every waterloggable block, not only seagrass and kelp, so a dry slab or stair gets the 0.9 box for a walker even with no water in it. The class comment already claims that only blocks holding liquid are patched, so the code falls short of its own description. The `getFluidState` shadow is declared but never used, which suggests the check was meant to be there.

The second problem is position. The box is solid from every side, so a walker who is under the surface and swims up into a column of kelp hits the underside of the box. They can be stuck under it. They also have no way to get into the water on purpose while the effect is active.

Vanilla blocks that are solid only from above, such as scaffolding and the fluid block's own surface collision, handle this through the collision context. `isAbove(shape, pos, canAscend)` compares the entity's bottom with the top of a shape at a position, and `isDescending()` reports a sneaking player. Both sit on `CollisionContext`, which the method already receives, so I need no new type or import. I prefer this to comparing entity coordinates by hand through `entityContext.getEntity()`, because the context already carries the entity's bottom captured when the context was built. It is also the same rule the game uses elsewhere, so the block will behave the same as other one-way surfaces.

I put the decision in one private helper, `supportsWalker`, that takes the state, position, context and the box. It returns false when `this.getFluidState(state)` is empty, false when the context is descending, and otherwise the result of `context.isAbove(newShape, pos, true)`. If it returns false, the injection returns without setting a value, so the callback is not cancelled and the block's own collision logic runs as it does today for non-walkers. Passing the same box to both `isAbove` and `setReturnValue` keeps the "standing on it" test tied to the 0.9 top rather than a separate number that could drift. The shadowed `getFluidState` is called on `this`, which is the block whose collision shape is being asked for, so waterlogged state and always-water plants like seagrass both give a non-empty fluid.

Take a walker whose feet are at y 64.0 above seagrass at y 63. The box top is 63.9, and 64.0 is greater than 63.9 minus the small tolerance, so they are held, the same as today. Now take a walker swimming with feet at 62.5 under kelp at y 63. Today they collide with a solid box from 63.0 to 63.9. With the new check, `isAbove` is false, so the kelp keeps its normal shape and they can rise through it. A dry bottom slab at y 63 reports an empty fluid state, so a walker gets the slab's own box instead of the 0.9 one. If the walker at 64.0 holds sneak, `isDescending` is true and they sink in.

The `<init>` injection that sets `dynamicShape` and `hasCollision` does not change. The class comment and the in-method comment about which blocks are replaced both need mending to describe the new conditions. The remark about the box stopping 0.1 below the top stays accurate.

A test should pin four cases against a waterlogged or seagrass block: a walker above the top gets the box, a walker below it does not, a sneaking walker above it does not, and a non-walker is unaffected. A dry waterloggable block should give its own shape for a walker. One edge is a walker moving fast downward. The context's bottom is probably taken at the start of the move, so a walker landing from a jump is still caught, as with scaffolding.

@@ -24,7 +24,9 @@
 
 /**
  * Patches every block behaviour so that blocks holding liquid get a solid box for a player whose
- * water-walk flag is set.
+ * water-walk flag is set. The box only holds a player standing on top of a block that actually
+ * contains fluid; a player below the top, or one who sneaks, passes through so they can sink in
+ * and surface again.
  */
 @Mixin(BlockBehaviour.class)
 public abstract class EnabledBlockCollisionMixin {
@@ -66,7 +68,8 @@
             BlockPos pos,
             CollisionContext context,
             CallbackInfoReturnable<VoxelShape> cir) {
-        // Only LiquidBlockContainer blocks are replaced. Every other block keeps its own shape.
+        // Only LiquidBlockContainer blocks that currently hold a fluid are replaced, and only for a
+        // walker on top who is not sneaking. Every other case keeps the block's own shape.
         Block block = state.getBlock();
 
         // Only modify blocks that can contain liquid, such as water plants
@@ -78,9 +81,33 @@
                     1.0, 0.9, 1.0       // max X, Y, Z coords
             );
 
+            // Without a return value the callback is not cancelled and the block's own shape is used
+            if (!this.supportsWalker(state, pos, context, newShape)) {
+                return;
+            }
+
             // Setting a value at HEAD cancels the block's own shape. The box is full width and
             // stops 0.1 below the block top.
             cir.setReturnValue(newShape);
         }
     }
+
+    /**
+     * Decides whether a water-walker gets the solid box from this block right now. The block must
+     * hold a fluid, the walker must not be sneaking, and the walker's feet must be above the top
+     * of the box. Otherwise the block keeps its own shape, so a walker can sneak to sink and a
+     * walker already under the surface can swim up through it.
+     */
+    private boolean supportsWalker(BlockState state, BlockPos pos, CollisionContext context, VoxelShape shape) {
+        if (this.getFluidState(state).isEmpty()) {
+            // A dry block, such as an unwaterlogged slab, keeps its own box
+            return false;
+        }
+        if (context.isDescending()) {
+            // Sneaking lets the walker sink into the liquid
+            return false;
+        }
+        // Only hold a walker who is already above the top of the box
+        return context.isAbove(shape, pos, true);
+    }
 }
